Pending calendar changes are invisible to the sync check. Deleting a calendar marks its row "d" and removes its schedules outright. Unless some other schedule is waiting, the check then reports nothing to sync, so the deletion may never reach the server. There is also no way to ask the data layer which calendars or schedules are waiting to be sent, whatever state they are in. The pending check should cover calendars as well as schedules. The sync layer should be able to list the pending rows of either table, hidden or displayed, including soft-deleted ones.

The sync_state column is how this class records work that has not yet reached the server. insertSchedule writes "n", updateSchedule writes "u", and markScheduleDeleted and markCalendarDeleted write "d". resetScheduleSyncState and resetCalendarSyncState put the empty string back. Their comments say that '' and NULL mean synced, and that resetting a calendar makes it stop "counting as pending". Yet hasPendingSync, the one place that decides whether anything is pending, queries only scheduleUri with "sync_state != '' AND sync_state NOT NULL LIMIT 1". Calendars never take part, so the calendar reset comment describes a count that does not exist.

This matters most in markCalendarDeleted. It looks up the calendar, deletes every schedule row with that calendar_uuid through the resolver, then sets the calendar's state to "d" and rewrites it with updateCalendar. After that, the calendar row is the only trace of the deletion. Take calendar 5 with three schedules, and no other schedule waiting anywhere. Calling markCalendarDeleted(5) and then hasPendingSync runs the schedule query, gets a cursor with count 0, and returns false. A caller that uses this check to decide whether to start a sync would skip it, and the "d" row would sit there until something unrelated caused a sync.

The second gap is that nothing lists pending rows. getAllCalendars, getDisplayedCalendars and the schedule listings other than getSchedulesOfCalendar and getSchedulesByIds all exclude state "d" on purpose, because they feed the user interface. getAllSchedules and the range queries also go only through displayed calendars. So a sync layer that wants "everything I owe the server" has no query for it here. It probably builds its own selection elsewhere, which would be a second copy of the rule for what counts as pending.

I want that rule in one place. I will add a private static selection string, "sync_state != '' AND sync_state NOT NULL", next to the URI fields. hasPendingSync and the two new listing methods will all use it. hasPendingSync appends " LIMIT 1" to it exactly as it appends that text today. The schedule query therefore sends the same text as before, and its behaviour does not change. The calendar query relies on the provider putting the selection last in its SQL, which is the assumption the schedule query already makes. That probably holds, since both go through the same provider and the same "name" path scheme. It is still worth checking once against the provider.

For hasPendingSync I keep the schedule query first and return true as soon as it finds a row. So the common case of an edited schedule costs the same single query as now. Only when no schedule is pending does it run the same limited query against calendarUri and return whether that cursor has any row. With the calendar 5 example, the first query gives 0 and the second finds the "d" row, so the result becomes true. For a schedule just inserted with "n", the first query finds it and returns true without touching calendars. With everything reset to '' or NULL, both counts are 0 and the result stays false, as today. The cursor handling copies the existing style, with getCount then close and no null check. Adding a null check only to the new query would be inconsistent.

I considered making insertCalendar and updateCalendar stamp "n" and "u" the way the schedule writers do. But markCalendarDeleted sets "d" and then calls updateCalendar, so a forced "u" there would overwrite the deletion mark. Calendars from the server probably arrive through insertCalendar with whatever state sync gives them. Changing what gets written is a larger question about the sync protocol. Reading the states that are already written is enough for this need.

The listing methods are getPendingSchedules and getPendingCalendars. Each is one query with a null projection, passed to readSchedules or readCalendars. readCalendars needs every column, so the null projection is required there. For schedules it means the rows come back complete, with id, uuid, title and calendar fields, which the sync layer needs. Neither method filters on display or on the "d" state. Including "d" rows is the point: those are exactly the deletions to report. Neither method goes through getDisplayedCalendars, because a hidden calendar's changes still have to reach the server. The rows come back in provider order, and neither method promises an ordering.

Some comments have to move with the behaviour. The class header gains a sentence saying that any state other than '' or NULL counts as pending for both tables, and that either table's pending rows can be listed. The in-method comment in hasPendingSync says that at most one row is fetched from each table, that calendars are checked as well, and why. resetScheduleSyncState's comment still holds, because hasPendingSync counts neither '' nor NULL as pending. resetCalendarSyncState's comment becomes true rather than aspirational, so it can stay as it is. None of the existing public methods change their names or parameters. Callers of getAllCalendars, getDisplayedCalendars and the rest, apart from hasPendingSync, see exactly what they see now.

A test should cover these cases. A fresh database with NULL states gives false from hasPendingSync and empty lists from both listing methods. markCalendarDeleted on a calendar with schedules gives true from hasPendingSync, an empty getPendingSchedules, and a getPendingCalendars holding that calendar with sync state "d". resetCalendarSyncState on that id brings hasPendingSync back to false. A schedule inserted into a hidden calendar appears in getPendingSchedules with state "n", even though getAllSchedules leaves it out. A calendar whose state is the empty string never appears in the pending list.

@@ -5,7 +5,9 @@
  * scheduleToValues. Range and listing queries first fetch the displayed calendars, then run one
  * schedule query per calendar uuid and join the results. A sync_state column records pending work:
  * insertSchedule sets "n", updateSchedule "u" and the mark-deleted methods "d", and many queries
- * leave out rows in state "d". Methods that use the resolver fetch it again from the context when
+ * leave out rows in state "d". Any state other than '' or NULL counts as pending, for calendars as
+ * well as schedules, and the pending rows of either table can be listed for the sync layer.
+ * Methods that use the resolver fetch it again from the context when
  * it is null, and several schedule writes broadcast "when.action.schedule.update".
  */
 package com.sollerix.android.calendar365.calendar;
@@ -52,6 +54,12 @@
 	Uri calendarUri = Uri.parse("content://com.sollerix.android.calendar365.provider.database/name/calendar");
 	
 	Uri scheduleUri = Uri.parse("content://com.sollerix.android.calendar365.provider.database/name/schedule");
+	
+	/**
+	 * Selects rows whose sync_state records work not yet sent: anything other than '' or NULL,
+	 * such as "n", "u" or "d". Shared by the calendar and schedule pending queries.
+	 */
+	private final static String PENDING_SELECTION = "sync_state != '' AND sync_state NOT NULL";
 	
 	public ScheduleDao(Context context){
 		this.context = context;
@@ -999,6 +1007,19 @@
     	}
     	return result;
 	}
+    /**
+     * Lists every schedule whose sync_state is pending, in any calendar and whether displayed or
+     * not, including rows marked "d". Each row is read in full, so the sync layer can send it and
+     * then clear its state with resetScheduleSyncState.
+     */
+    public List getPendingSchedules() {
+    	if (resolver==null) {
+    		resolver = context.getContentResolver();
+    	}
+    	Cursor c = resolver.query(scheduleUri, null, PENDING_SELECTION, null, null);
+    	return readSchedules(c);
+    }
+
     public void resetScheduleSyncState(long id) {
     	if (resolver==null) {
     		resolver = context.getContentResolver();
@@ -1052,15 +1073,36 @@
     	resolver.update(calendarUri, cv, "_id = " + id, null);
     }
     
+    /**
+     * Lists every calendar whose sync_state is pending, displayed or not, including rows marked
+     * "d" by markCalendarDeleted, which getAllCalendars and getDisplayedCalendars leave out. Once
+     * a row is sent, resetCalendarSyncState clears it.
+     */
+    public List getPendingCalendars() {
+    	if (resolver==null) {
+    		resolver = context.getContentResolver();
+    	}
+    	Cursor c = resolver.query(calendarUri, null, PENDING_SELECTION, null, null);
+    	return readCalendars(c);
+    }
+    
     public boolean hasPendingSync() {
     	if (resolver==null) {
     		resolver = context.getContentResolver();
     	}
-    	// LIMIT 1 is appended to the selection, so at most one row is fetched. Any state other
-    	// than '' or NULL, such as "n", "u" or "d", counts as pending.
-    	String selection = "sync_state != '' AND sync_state NOT NULL LIMIT 1";
+    	// LIMIT 1 is appended to the selection, so at most one row is fetched from each table.
+    	// Any state other than '' or NULL, such as "n", "u" or "d", counts as pending. Calendars
+    	// are checked too, only when no schedule is pending: markCalendarDeleted removes the
+    	// calendar's schedules, so its "d" row may be the only pending work left.
+    	String selection = PENDING_SELECTION + " LIMIT 1";
     	Cursor c = resolver.query(scheduleUri, null, selection, null, null);
     	int count = c.getCount();
+    	c.close();
+    	if (count > 0) {
+    		return true;
+    	}
+    	c = resolver.query(calendarUri, null, selection, null, null);
+    	count = c.getCount();
     	c.close();
     	return count > 0;
     }
